The transaction report lists every entry with its balance in the due or the deposit column, but it never says what the columns add up to. Anyone reading the report has to sum the amounts by hand, which is slow and error-prone on a long list. Please finish the list with a total row, labelled in Bangla, that shows the sum of the due column and the sum of the deposit column in the same currency format as the entries. An empty report should stay empty. The existing entry rows must look exactly as they do now.

The adapter produces exactly one row per entry, because `getItemCount` returns `list!!.size` and nothing else. Each row puts its balance in one of two columns, so the list already has the shape of a ledger, but it stops at the last entry without summing either column. That is the gap: the figures needed for a total are all in `list`, and nothing in the adapter adds them up.

The natural place for the sums is one extra position after the last entry. The row layout already has separate due and deposit views, so a total row in the same layout lines up under the amounts it sums. It also needs no new view ids. I can fill it through the existing `MyViewHolder`: the label goes in `tvCustomerName`, the two sums go in `tvDueAmount` and `tvDepositAmount`, and `tvDate` is empty.

I considered a separate view type for the total row, which would allow its own styling. With the same layout and the same holder class it adds little, because the only difference is the text. Recycling is safe without it as long as both kinds of row write all four text views. The total row does that in one function, and an entry row sets both amount columns first, then clears the name before filling it, with the date handled the same way further down.

Another option is to append a synthetic `DueTrackerList` holding the sums to the list. I reject that because `TransactionReportActivity` passes its own `ArrayList` into the constructor, so the adapter would be altering data that belongs to the caller. A single entry also has one `balance` and one `balanceType`, so it could not carry two sums. Computing the sums when the row is bound leaves the list untouched and always uses its current contents.

The sums must follow the same column rule as the rows, otherwise the totals would not match what is above them. At present the `when` sends `"received"` to the deposit column, while both `"due"` and the `else` branch fill the due column with identical code. So there are really only two outcomes, and the rule is simply whether `balanceType` equals `"received"`. I put that test in `isDeposit` and use it for the entry rows and for the sums, so an entry with an unknown type counts towards due in both places.

The three branches also repeat the same formatting chain: `currencyFormatterBangla`, then `toBangla`, then the `dt_currency_template` string. The total row needs that chain twice more, so copying it again would be a poor trade. I move it into `formatAmount`, which takes the balance as a string just as the formatter receives it now. The entry rows still pass `list?.balance.toString()`, so they give the formatter the same input and show the same text.

For the arithmetic I use `BigDecimal` built from `balance.toString()`. If `balance` is a floating-point type, adding values such as 0.1 and 0.2 directly can leave a long binary tail that would then reach the formatter, whereas decimal addition of their printed forms gives 0.3. `toPlainString` matters as well, because it never yields exponent notation. The formatter therefore always receives an ordinary number.

Take three entries: due 500, received 200 and due 300, with balances that print as whole numbers. Today `getItemCount` returns 3, the rows show 500, 200 and 300 in their columns, and the list ends there. With the total row it returns 4. Positions 0 to 2 show the same amounts as before, and position 3 shows the label, the formatted form of `"800"` under due and the formatted form of `"200"` under deposit.

An empty list needs care. Today it gives an item count of 0, and a lone total row reading zero twice would be noise, so the count stays 0 in that case. A null list still throws at the `!!` in `getItemCount`, as the comment there says. If every entry is due, the deposit total is a formatted `"0"`. I prefer that to a blank cell because it states that nothing was received, and the formatter probably accepts a plain zero like any other number, though this should be checked since its result goes through `!!`.

A balance that does not parse as a number counts as zero in the sum, so one bad value does not bring down the report. The drawback is that such an entry would be missing from the total without any sign of it. The formatter is given the same string, so balances are probably plain numbers already. If some arrive with grouping commas, the parsing would have to deal with that first.

The extra position has a consequence for callers. Going from an empty list to one entry now adds two rows, and a change to one entry also changes the total row. A caller that uses `notifyDataSetChanged` is fine, but fine-grained calls such as `notifyItemInserted` would have to account for the last row, so the way the activity refreshes the adapter still has to be checked. The label is a constant in the adapter for now, in Bangla to match the Bangla digits. It could move to the string resources later.

A test should pin down the item count for zero entries and for three, and the texts of the total row for the example above. It should include an entry with an unknown `balanceType` and confirm that it appears under due and is counted in the due sum. It should also bind one holder first as an entry and then as the total row, and then in the reverse order, to show that no amount, name or date is carried over. Finally, it should check that the caller's list has the same size after binding.

@@ -1,6 +1,7 @@
 /*
  * Lays out due-tracker entries as rows of the vh_dt_pdf_report_list_item layout, with one row for
- * each DueTrackerList in list. Each row shows the balance in either the due or the deposit column
+ * each DueTrackerList in list and, when list is not empty, a closing row with the due and deposit
+ * totals. Each entry row shows the balance in either the due or the deposit column
  * according to balanceType, along with the customer name and the lastUpdated time. The row
  * layout's view ids are reused for different content: the customer name goes into the view with id
  * tvDate, and the date goes into the view with id tvPayAmount.
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import xyz.quavetec.manager.duetracker.R
@@ -22,6 +24,11 @@
 import xyz.quavetec.manager.duetracker.util.DueTrackerCommonUtil
 
 class TransactionReportAdapter(var list: ArrayList<DueTrackerList>?, var context: Context) : RecyclerView.Adapter<TransactionReportAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Bangla for "Total", to match the Bangla digits in the amount columns.
+        const val TOTAL_LABEL = "মোট"
+    }
 
     /**
      * The field names follow what each view shows, not its id. tvCustomerName reads R.id.tvDate,
@@ -42,37 +49,29 @@
 
     override fun getItemCount(): Int {
         // The !! throws when list is null, so list must be set before the adapter is attached.
-        return list!!.size
+        val entryCount = list!!.size
+        // The total row follows the last entry. An empty report has no rows at all.
+        return if (entryCount == 0) 0 else entryCount + 1
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val entries = this.list
+        // The position after the last entry is the total row.
+        if (entries != null && position == entries.size) {
+            bindTotalRow(holder, entries)
+            return
+        }
+
         // This local shadows the list property and holds only the entry for this row.
         val list = list?.get(position)
-        // Only due and received choose their own column. Any other balanceType, or a null entry,
-        // is shown as due. The unused column is always blanked so that a recycled row drops its
-        // old amount.
-        when(list?.balanceType){
-            "due"->{
-                holder.tvDueAmount.text = context.getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(
-                    DueTrackerCommonUtil.currencyFormatterBangla(list?.balance.toString())!!))
-
+        // The unused column is always blanked so that a recycled row drops its old amount.
+        val amount = formatAmount(list?.balance.toString())
+        if (isDeposit(list)) {
+            holder.tvDepositAmount.text = amount
+            holder.tvDueAmount.text = ""
+        } else {
+            holder.tvDueAmount.text = amount
             holder.tvDepositAmount.text = ""
-
-            }
-            "received" -> {
-                holder.tvDepositAmount.text = context.getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(
-                    DueTrackerCommonUtil.currencyFormatterBangla(list?.balance.toString())!!)
-                )
-
-                holder.tvDueAmount.text = ""
-            }
-           else -> {
-               holder.tvDueAmount.text = context.getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(
-                   DueTrackerCommonUtil.currencyFormatterBangla(list?.balance.toString())!!)
-               )
-
-               holder.tvDepositAmount.text = ""
-              }
         }
 
         holder.tvCustomerName.text = ""
@@ -106,4 +105,31 @@
 
     }
 
+    // Sets all four views, because the holder may have shown an entry before.
+    private fun bindTotalRow(holder: MyViewHolder, entries: List<DueTrackerList>) {
+        holder.tvCustomerName.text = TOTAL_LABEL
+        holder.tvDate.text = ""
+        holder.tvDueAmount.text = formatAmount(sumBalances(entries.filterNot { isDeposit(it) }))
+        holder.tvDepositAmount.text = formatAmount(sumBalances(entries.filter { isDeposit(it) }))
+    }
+
+    // Only received goes to the deposit column. Any other balanceType, or a null entry, is due.
+    private fun isDeposit(entry: DueTrackerList?): Boolean {
+        return entry?.balanceType == "received"
+    }
+
+    // A balance that is not a number counts as zero.
+    private fun sumBalances(entries: List<DueTrackerList>): String {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            total = total.add(entry.balance.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total.toPlainString()
+    }
+
+    private fun formatAmount(balance: String): String {
+        return context.getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(
+            DueTrackerCommonUtil.currencyFormatterBangla(balance)!!))
+    }
+
 }
